When an upload fails because its request body cannot be read, for example because the file is gone, ConnectionTrouble reports REQUEST_FAILED and blames the network. That hint should be reserved for real connection failures, and the caller should still receive the original exception.

In `intercept`, the catch block emits `REQUEST_FAILED` for every `IOException` unless the call is canceled. `chain.proceed` also runs `ProgressBody.writeTo`, which calls `delegate.writeTo`. If the delegate cannot open or read its source, its `IOException` comes out through the same catch block as a connection reset. The subscriber is then told about connection trouble when the fault is on the device, and a better network will not fix it.

`ProgressBody` is the right place to tell the two apart, because it sits between the delegate and the sink. I record whether the sink threw during write, flush or close. If `delegate.writeTo` throws and the sink has not failed, the exception goes into `readFailure`. Checking for `FileNotFoundException` in `intercept` would be shorter, but it would miss a read that breaks halfway through a file. The final `forwarding.flush()` stays outside the new try, since only the sink can fail there.

The catch block compares the caught exception with `readFailure` by identity instead of testing a flag. OkHttp may write a body again on a retry, so an old read failure must not hide a later connection failure. If an interceptor further down wraps the exception, the identity check does not match and the hint is emitted as it is today. A request without a body has a null `progressBody`, so it also keeps its hint. The exception is still rethrown unchanged, so the upload manager that installs this interceptor sees the same failure as before.

Take a body whose `writeTo` throws `FileNotFoundException` before writing anything. The present code emits `REQUEST_FAILED`; the new code emits no such hint and rethrows the same exception. If the sink throws a `SocketException` during a write, `sinkFailed` is true, `readFailure` stays null and `REQUEST_FAILED` is emitted in both versions. Tests should pin down both cases, plus a delegate that calls flush itself and meets a sink failure there.

@@ -35,7 +35,8 @@
  * Two hints, mirroring [ConnectionHint]:
  *
  *  * [ConnectionHint.REQUEST_FAILED] — a request threw an [IOException]
- *    (connection refused, reset, DNS, timeout), unless the call was canceled.
+ *    (connection refused, reset, DNS, timeout), unless the call was canceled or
+ *    the request body itself could not be read.
  *  * [ConnectionHint.REQUEST_UNANSWERED] — a request has received no response
  *    and moved no upload bytes for [slowRequestMs], and keeps firing every
  *    [slowRequestMs] until it completes.
@@ -100,8 +101,9 @@
         // Registered before proceeding so bytesMoving() sees this request's uploads; the finally
         // block always removes it.
         inFlight.add(timer)
-        val watchedRequest = request.body?.let {
-            request.newBuilder().method(request.method, ProgressBody(it, timer)).build()
+        val progressBody = request.body?.let { ProgressBody(it, timer) }
+        val watchedRequest = progressBody?.let {
+            request.newBuilder().method(request.method, it).build()
         } ?: request
 
         return try {
@@ -110,8 +112,8 @@
             answered()
             response
         } catch (e: IOException) {
-            if (!chain.call().isCanceled()) {
-                // A thrown IOException is a failed connection → the hint. A canceled
+            if (!chain.call().isCanceled() && e !== progressBody?.readFailure) {
+                // Any IOException but a body read failure is a failed connection → the hint. A canceled
                 // call is the user leaving, not a failed connection, so it doesn't
                 // turn the guide on.
                 _hints.tryEmit(ConnectionHint.REQUEST_FAILED)
@@ -186,18 +188,29 @@
          */
         override fun isOneShot() = delegate.isOneShot()
         override fun isDuplex() = delegate.isDuplex()
+        /** Set when the delegate failed to supply its bytes while the sink was still fine. */
+        var readFailure: IOException? = null
+            private set
         override fun writeTo(sink: BufferedSink) {
+            var sinkFailed = false
             // The buffer() wrapper batches small writes, so bytesMoved fires per flushed segment,
             // not per delegate write.
             val forwarding = (object : ForwardingSink(sink) {
                 override fun write(source: Buffer, byteCount: Long) {
-                    super.write(source, byteCount)
+                    tracked { super.write(source, byteCount) }
                     // Called only after the write succeeded; a throwing write does not restart the
                     // window.
                     wait.bytesMoved()
                 }
+                override fun flush() = tracked { super.flush() }
+                override fun close() = tracked { super.close() }
+                private fun tracked(sinkCall: () -> Unit) =
+                    try { sinkCall() } catch (e: IOException) { sinkFailed = true; throw e }
             }).buffer()
-            delegate.writeTo(forwarding)
+            try { delegate.writeTo(forwarding) } catch (e: IOException) {
+                if (!sinkFailed) readFailure = e
+                throw e
+            }
             // Without this flush the tail of the body would stay in the wrapper buffer and never
             // reach the sink.
             forwarding.flush()
